The failing-request case in the coupon detail tests switches the test server down and never switches it back. Nothing in this class restores it, so any coupon test that runs after it in the same run may find the server still down and fail for a reason unrelated to what it checks. When that happens, the shared page-opening step just waits until it times out instead of saying the page closed itself. The suite should leave the server up after every test. It should also check that a failed load never fills the page, and that a coupon opens normally once the server is back.

The failing-request test starts by calling CalsalorServer.setDown(true). It then builds the coupon page and waits until the page is finishing. Finally it checks that the latest toast reads "请求异常". The test never calls setDown(false). No @After method exists either: the class has only a @Before that starts the server and logs in the user 13800000010. The down flag is set through a static call on the server class, so it is probably process-wide state. Robolectric keeps static state between tests in the same sandbox, so the flag can outlive this test.

Whether AppTestSupport.startServer clears the flag on its next call still has to be checked, and it is probably not meant to be that method's job. The test that breaks the server should be the one that repairs it, and the repair should happen even when the test itself fails partway. If waitFor gives up because the page never finishes, the assertion error is thrown before any restoring line inside the test body would run. A plain setDown(false) at the end of the test would therefore not be enough.

For that reason I put the reset in an @After method, tearDown, that calls CalsalorServer.setDown(false) after every test. It runs after a failed assertion as well as after a passing one, and it is harmless for the five tests that never touch the switch. A try/finally inside the one test would also work. But a second test that needs the switch, which I am adding, would then need its own try/finally, and the next person to use the switch could forget it. A single clean-up point avoids that. It needs an import of org.junit.After next to the existing org.junit.Before.

The second weakness is in the open helper, which the like, cart, QQ share and phone-permission tests go through. It builds the activity and then waits until the view pager has an adapter. The comment there explains that the adapter is set only once the coupon has loaded. If the coupon request fails, the failing test shows that the page toasts and finishes instead. The adapter then never appears, and open waits until waitFor's own limit runs out.

Take open("cp0101", "s01") while the flag is still true. Under the present lines, waitFor keeps checking a condition that can never become true, and the test fails with whatever generic timeout message AppTestSupport produces. That message says nothing about the server being down. Under the new lines, the wait also ends as soon as page.isFinishing() is true. An assertFalse then fails at once with the message "the coupon request failed and the page closed itself", which names the real cause.

In the normal case, with the server up, the adapter appears and the page is not finishing. The condition becomes true on the adapter side and assertFalse passes, so the tests that use open behave exactly as before. I keep the adapter check in the condition as it stands and only join it with an OR. I keep the existing comment and extend it to cover the new exit.

The failing test currently builds its intent by hand, repeating the three intent lines and the buildActivity call from open. It cannot use open, because open waits for a load that must not happen. So I move the building into a launch helper that returns the activity at once without waiting. open calls launch and then waits. The failing test and the new recovery test call launch and do their own waiting for the page to finish. The extras keep their names, "itemid" and "officeid", and their values, so the page receives exactly the same intent as today.

The failing test should also say more than that a toast appeared. With the server down, the page should never reach the state that open treats as loaded. After the page is finishing and the toast has been checked, I assert that the view pager's adapter is still null. The adapter is only set after a successful load, and the request failed, so a later callback should not set it. This pins the behaviour that the open helper's readiness signal relies on. If the page ever filled its pager from stale or default data after a failure, this check would catch it. I also extend the comment at the top of the test to state this expectation.

I add a recovery test as well. It switches the server down, launches the page and waits until that page is finishing. It then switches the server back up and opens the same coupon through open. It checks that the new page is not finishing and that its coupon_name and favourite_num match what serverCoupon reads from the server for "cp0101" and "s01". This shows that a failed request leaves nothing behind in the page class or the server that would break the next load. It is the same comparison the like test makes, so it relies only on the seed data, not on any fixed name or count.

The recovery test switches the server back up itself, before calling open. The tearDown cannot help there, because the test needs the server up halfway through. The tearDown still covers the case where the test fails while the server is down, for example if the first page never finishes. That pair of cases is exactly why the reset lives in @After and not in each test.

For the new assertions I add static imports of assertFalse and assertNull from org.junit.Assert next to the existing assertEquals. No new library is involved. ViewPager, Robolectric, RuntimeEnvironment, Intent and CalsalorServer are already imported and are used in the same way as before.

Some things stay as they are. The like test, the cart test, the QQ share test and the phone-permission test do not change, apart from going through the reworked open, and the test of the other-stores page does not change at all. None of their assertions is loosened: every assertEquals they make still runs on the same views with the same expected values. The toast text "请求异常" is still checked word for word, and the failing test still requires the page to finish itself.

One edge case concerns open when a page both loads and then finishes, for instance after a later error. If the adapter appears first, the wait ends with the page not finishing and the test goes on as before. The only new failure is a page that is already finishing when the wait ends, and that is exactly the broken state the message describes. launch keeps the old building code unchanged, apart from returning instead of storing into a local.

So the tests should pin down three things. The server is always back up after each test, because of the @After reset. A failed load finishes the page with the toast and leaves the view pager without an adapter. Once the server is back, the same coupon opens with the server's name and favourite count. In addition, open reports a closed page plainly instead of waiting until it times out.

@@ -1,6 +1,8 @@
 package com.calsalor.main.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,15 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.login("13800000010");
+    }
+
+    /**
+     * The down switch is held by the server class, not by a test, so it is turned back off after
+     * every test, whether or not that test got as far as its own last line.
+     */
+    @After
+    public void tearDown() throws Exception {
+        CalsalorServer.setDown(false);
     }
 
     @Test
@@ -107,14 +119,27 @@
     @Test
     public void aFailingCouponRequestIsToldAndClosesThePage() throws Exception {
         // Down before the page is built, so the first coupon request fails. The page must toast
-        // and finish itself.
+        // and finish itself without ever filling the view pager.
         CalsalorServer.setDown(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class);
-        intent.putExtra("itemid", "cp0101");
-        intent.putExtra("officeid", "s01");
-        final CouponDetailActivity page = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        final CouponDetailActivity page = launch("cp0101", "s01");
         AppTestSupport.waitFor(() -> page.isFinishing());
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) page.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheServerRecoversLoadsTheCoupon() throws Exception {
+        // A failed request must not stick: once the server is back, the same coupon opens normally.
+        CalsalorServer.setDown(true);
+        final CouponDetailActivity failed = launch("cp0101", "s01");
+        AppTestSupport.waitFor(() -> failed.isFinishing());
+        CalsalorServer.setDown(false);
+
+        Coupon served = serverCoupon("cp0101", "s01");
+        CouponDetailActivity page = open("cp0101", "s01");
+        assertFalse(page.isFinishing());
+        assertEquals(served.getName(), ((TextView) page.findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals(served.getFavouriteNum(), ((TextView) page.findViewById(R.id.favourite_num)).getText().toString());
     }
 
     @Test
@@ -136,14 +161,24 @@
     }
 
     private static CouponDetailActivity open(String itemid, String officeid) throws Exception {
+        final CouponDetailActivity page = launch(itemid, officeid);
+        // The view pager gets its adapter only after the coupon has loaded, so this serves as the
+        // readiness signal. A failed request closes the page instead, so stop waiting on that too
+        // and say so rather than running into the wait's time limit.
+        AppTestSupport.waitFor(() -> page.isFinishing()
+                || ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter() != null);
+        assertFalse("the coupon request failed and the page closed itself", page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Builds the page for one coupon and returns at once, without waiting for the coupon to load.
+     */
+    private static CouponDetailActivity launch(String itemid, String officeid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class);
         intent.putExtra("itemid", itemid);
         intent.putExtra("officeid", officeid);
-        final CouponDetailActivity page = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-        // The view pager gets its adapter only after the coupon has loaded, so this serves as the
-        // readiness signal.
-        AppTestSupport.waitFor(() -> ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter() != null);
-        return page;
+        return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
     }
 
     /**
